Both legal-link buttons in the connect fragment repeat the same steps to open the protocol screen, differing only in the type value. The two cases should share one path, so the "type" extra key and target screen are written once and cannot drift apart.

Today `onClick` switches on the view id. The `userAgreementBut` case and the `privacyServiceBut` case each open a braced block, build a fresh `Bundle`, put an int under the key "type", and call `mStartActivity(ProtocolActivity.class,bundle)`. The only difference between them is the literal 1 or 2. The string key, the target activity and the launch call are therefore duplicated. If one case is ever changed to a different key or screen and the other is not, the two links will silently behave differently.

I want one private method in the fragment that takes the type, builds the bundle and starts `ProtocolActivity`. Each switch case then becomes a single call with its number. I considered computing the type before the switch and launching once after it, but that needs a sentinel for ids that match neither case. That would be clumsier than the explicit calls and easier to get wrong. A helper keeps the switch as readable as it is now, with its Chinese label comments left in place. The surrounding comment in `onClick` still describes the 1/2 pairing, so I keep it and only adjust its wording. The helper gets a short doc comment with the same mapping.

Behaviour must not change. Tapping `userAgreementBut` still launches `ProtocolActivity` with a bundle where "type" is 1. Tapping `privacyServiceBut` still launches it with "type" set to 2. A click on any other id launches nothing, exactly as now. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch, so every click is still tracked once, and the `@SensorsDataInstrumented` annotation stays on `onClick`. The helper is private, so the presenter and `UserInfoActivity`, which only constructs the fragment, are unaffected.

A test would click each button and check that the started intent targets `ProtocolActivity` and carries "type" 1 and 2 respectively. It would also check that an unrelated view id starts nothing but is still tracked.

@@ -67,6 +67,16 @@
     }
 
 
+    /**
+     * Opens ProtocolActivity with the given type extra: 1 for the user agreement, 2 for the
+     * privacy policy.
+     */
+    private void openProtocol(int type){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        mStartActivity(ProtocolActivity.class,bundle);
+    }
+
     @Override
     public ConnectPresenter getPresenter() {
         return new ConnectPresenter();
@@ -81,25 +91,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // ProtocolActivity receives the type extra. Here 1 pairs with the agreement button and 2
-        // with the privacy button.
+        // ProtocolActivity receives the type extra via openProtocol. Here 1 pairs with the
+        // agreement button and 2 with the privacy button.
         switch (v.getId()){
             case R.id.userAgreementBut://用户协议
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                mStartActivity(ProtocolActivity.class,bundle);
-
-            }
-            break;
+                openProtocol(1);
+                break;
             case R.id.privacyServiceBut://隐私政策
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                mStartActivity(ProtocolActivity.class,bundle);
-
-            }
-            break;
+                openProtocol(2);
+                break;
         }
         // This runs for every click, including ids that match neither case, so each tap is tracked
         // once.
